The notice bar always rotates between notices every 5000 ms, because the interval is fixed inside the binding code. Screens that want faster or slower rotation cannot change it. The holder's owner should be able to set the interval, and 5000 ms should remain the default.

Today `bindHolder` copies the notice contents into `list`. With one notice it sets the text directly and calls `aUtil.stop()`. With two or more it calls `aUtil.setDuration(5 * 1000).start()`. The 5000 ms value is a literal in that call. The adapter only builds the holder and calls `bindHolder`, so it has no way to choose another interval. The literal is the one thing stopping the rotation speed from being adjustable.

I'll make the interval a field on the holder, `scrollDuration`, with a named default of `5 * 1000`, and add a public setter. `bindHolder` will pass that field to `setDuration`. Another option is to pass the duration through `bindHolder`. That would change the signature the adapter already calls, or need a second overload that every call site has to think about. A setter keeps `bindHolder(MainThreeData)` exactly as it is. The adapter can set the interval once, right after it builds the holder. Putting the value on `MainThreeData` would also work, but that bean probably mirrors server data, and a display setting does not belong there.

Edge cases: a zero or negative interval makes no sense for a rotating text. The setter maps any value of zero or less back to the default, so the field always holds a positive value. The setter only stores the value. It does not touch `aUtil`, so the new interval takes effect on the next bind rather than interrupting a running scroll. The single-notice path ignores the duration and still stops scrolling. The comment above the branch names 5000 ms as the fixed duration, so it needs to say the duration is configurable and defaults to 5000 ms.

Examples: a holder that never calls the setter and binds three notices calls `setDuration(5000)`, the same as today. After `setScrollDuration(3000)`, the same bind calls `setDuration(3000)`. After `setScrollDuration(0)`, it calls `setDuration(5000)` again. A test should pin down the default, a custom value, and the fallback for non-positive input.

@@ -24,11 +24,21 @@
     private LinearLayout linearLayout;
     private AutoVerticalScrollTextView noticeTv;
     private ArrayList<CharSequence> list;
+    private static final int DEFAULT_SCROLL_DURATION = 5 * 1000;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public MainThreeThreeHolder(View itemView) {
         super(itemView);
         linearLayout = (LinearLayout) itemView.findViewById(R.id.layout);
         noticeTv = (AutoVerticalScrollTextView) itemView.findViewById(R.id.tv_notice);
+    }
+
+    /**
+     * Sets how long each notice stays before scrolling to the next one, in milliseconds.
+     * Values of zero or less restore the default of 5000 ms. Takes effect on the next bind.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration > 0 ? scrollDuration : DEFAULT_SCROLL_DURATION;
     }
 
     public void bindHolder(MainThreeData data) {
@@ -50,12 +60,12 @@
             }
             aUtil.setTextSize(13);
             // A single notice is set directly and scrolling is stopped. Two or more notices start
-            // scrolling with a duration of 5000 ms.
+            // scrolling with the configured duration, 5000 ms by default.
             if (list.size() == 1) {
                 noticeTv.setText(list.get(0));
                 aUtil.stop();
             } else {
-                aUtil.setDuration(5 * 1000).start();
+                aUtil.setDuration(scrollDuration).start();
             }
         } else {
             linearLayout.setVisibility(View.GONE);
